When a ConcatAdapter is placed inside another ConcatAdapter, the grid loses its full-width rows. A FullSpanAdapter, or a BaseQuickAdapter item whose view type passes g, takes all columns when it sits directly under the outer ConcatAdapter. One level deeper it is sized like an ordinary item and squeezed into whatever the fallback lookup gives, or a single column. Full-span items should take the whole row at any depth of nesting, so that screens can be composed from grouped adapters. Flat arrangements, the no-adapter case and the positions handed to fallbackLookup should stay as they are.

getSpanSize branches on manager.b. When that is a ConcatAdapter, it asks getWrappedAdapterAndPosition for the child holding the position and then runs a second, inner when on pair.first. That inner when knows only two special cases, FullSpanAdapter and BaseQuickAdapter, and anything else goes to the fallback. A child that is itself a ConcatAdapter matches neither, so it lands in the inner else. The mapping is done exactly once, and whatever the nested adapter contains is never consulted. That is the whole cause.

A concrete case: spanCount is 4, fallbackLookup is null, and the outer ConcatAdapter holds a plain adapter of 3 items followed by a nested ConcatAdapter. The nested one holds a FullSpanAdapter with 1 item and then a plain adapter with 4 items. For global position 3 the present lines get the nested ConcatAdapter with local position 0, fall into the inner else and return 1. With the mapping repeated, the second step yields the FullSpanAdapter at local position 0, and the answer is manager.spanCount, which is 4. Global position 5 maps to local 2 in the nested adapter and then to local 1 in its plain child, so it still returns 1, as today.

The smallest fix would be a ConcatAdapter case in the inner when, but that only moves the limit one level down and would need a third copy of the same decisions. The inner when already repeats what the outer one does for a plain adapter, apart from which position feeds getItemViewType. I prefer to separate the two questions: first find the adapter that really holds the item, then decide its span once. A loop that runs while the current adapter is a ConcatAdapter answers the first question for any depth, and the existing outer branches answer the second without the inner when.

I choose a loop over recursion because there are two positions to keep apart. The view type must be asked of the holding adapter at its own local position, while fallbackLookup must keep receiving the global one, as it does now. In a loop the parameter position simply stays untouched and localPosition changes beside it. A recursive getSpanSize would need an extra parameter for the same purpose, and mixing the two up would silently change what a caller's fallback sees.

The flat cases come out the same. With no adapter the loop does not run and the null branch returns 1. With a single adapter that is not a ConcatAdapter the loop does not run either, so localPosition equals position and getItemViewType is asked exactly what it is asked today. With one level of ConcatAdapter the loop runs once and gives the pair the present code uses, after which the outer branches apply the same tests in the same order: FullSpanAdapter first, then BaseQuickAdapter with g, then the fallback.

The loop ends because every step goes from a ConcatAdapter to one of its children, and a sane adapter tree has finite depth. An invalid global position still reaches getWrappedAdapterAndPosition on the outer adapter first, so it meets the same library behaviour as before. I declare the local adapter variable with an explicit nullable type, since it starts from manager.b and is then reassigned from pair.first; as a local variable it still smart-casts in the loop body and in the when.

The comments need to follow the code. The file header says a ConcatAdapter position is mapped to the child that holds it, which should now mention nesting. The remark that the view type comes from the child at its local position belongs beside the remaining getItemViewType call, and the one about fallbackLookup being keyed by the global position must survive the removal of the inner branch.

A test should pin the nested example above with positions 3 and 5, and the same shape with a BaseQuickAdapter whose second item passes g, because that fails if a global or intermediate position reaches getItemViewType. It should also record the argument fallbackLookup receives for an ordinary nested item and expect the global position, 5 in the example. One case with three levels guards against a fix that handles only two.

@@ -1,9 +1,9 @@
 /*
  * Decides how many grid columns each position takes under a QuickGridLayoutManager. getSpanSize
  * reads the adapter from the manager's b property. For a ConcatAdapter it first maps the position
- * to the child adapter that holds it. FullSpanAdapter items, and BaseQuickAdapter items whose view
- * type passes g, take the full spanCount. Every other item is sized by fallbackLookup, or takes 1
- * span when that lookup is null.
+ * to the child adapter that holds it, going down through any ConcatAdapter nested in another.
+ * FullSpanAdapter items, and BaseQuickAdapter items whose view type passes g, take the full
+ * spanCount. Every other item is sized by fallbackLookup, or takes 1 span when that lookup is null.
  */
 package app.adapter
 
@@ -21,41 +21,28 @@
     var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
 
     override fun getSpanSize(position: Int): Int {
-        return when (val adapter = manager.b) {
+        // Walk down to the adapter that really holds the item. A ConcatAdapter can be a child of
+        // another one, so a single step may only lead to the next ConcatAdapter.
+        var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = manager.b
+        var localPosition = position
+        while (adapter is ConcatAdapter) { // 在 ConcatAdapter 下处理值
+            // pair.first is the child adapter holding the position and pair.second is the
+            // position inside it. For example, with a first child of 3 items, position 5 maps to
+            // local position 2 of the second child.
+            val pair: Pair<RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int> =
+                adapter.getWrappedAdapterAndPosition(localPosition)
+            adapter = pair.first
+            localPosition = pair.second
+        }
+        return when (adapter) {
             // With no adapter set, every position takes a single span.
             null -> 1
-            is ConcatAdapter -> { // 在 ConcatAdapter 下处理值
-                // pair.first is the child adapter holding the position and pair.second is the
-                // position inside it. For example, with a first child of 3 items, global position
-                // 5 maps to local position 2 of the second child.
-                val pair: Pair<RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int> =
-                    adapter.getWrappedAdapterAndPosition(position)
-                when (pair.first) {
-                    is FullSpanAdapter -> manager.spanCount
-                    is BaseQuickAdapter<*, *> -> {
-                        // The view type has to come from the child adapter at its local position,
-                        // because the global position would point at a different item.
-                        if ((pair.first as BaseQuickAdapter<*, *>).g(
-                                (pair.first as BaseQuickAdapter<*, *>).getItemViewType(
-                                    pair.second
-                                )
-                            )
-                        ) {
-                            manager.spanCount
-                        } else {
-                            // fallbackLookup is keyed by the global position, like the manager.
-                            fallbackLookup?.getSpanSize(position) ?: 1
-                        }
-                    }
-                    else -> {
-                        fallbackLookup?.getSpanSize(position) ?: 1
-                    }
-                }
-            }
             is FullSpanAdapter -> manager.spanCount
             is BaseQuickAdapter<*, *> -> {
                 if (adapter.g(
-                        adapter.getItemViewType(position)
+                        // The view type has to come from the holding adapter at its local position,
+                        // because the global position could point at a different item.
+                        adapter.getItemViewType(localPosition)
                     )
                 ) {
                     manager.spanCount
@@ -64,6 +51,7 @@
                 }
             }
             else -> {
+                // Here and above, fallbackLookup is keyed by the global position, like the manager.
                 fallbackLookup?.getSpanSize(position) ?: 1
             }
         }
